After telling their own story, a user can leave the completion screen with one tap on a back button, although the recorded scenes have not been posted. One stray tap, likely with children, skips the posting step. Ask for confirmation before leaving in that case, for both the on-screen back buttons and the system back key. Listening and playing sessions, and posting itself, should behave as they do now.

In `onClick`, the branch for `ivBack`, `llBack` and `llBack2` calls `finish()` unconditionally. It takes no account of the kind of session that has just ended. For a listening session that is fine, because the user has produced nothing. After a `TYPE_TELL` session the activity holds the scene records that the `llPost` branch hands to `PostComicOpusActivity`, so closing the screen gives up the direct way to post them. Whether a player screen stores the recordings elsewhere still has to be checked, so the dialog text should only say that the story is not posted yet, not that it will be lost.

The condition needs two parts: `type == TYPE_TELL` and `sceneRecordsList != null`. The type alone would also question a user whose session arrived without records, where there is nothing to post. The records alone could catch another session type if a caller passes the extra anyway, and two different activities, `ComicPlayerActivity` and `ComicStaticPlayerActivity`, start this screen. I put the condition in `hasUnpostedRecords()` so that the buttons and the back key cannot drift apart. A non-null but empty record map would still trigger the question, which I accept because one extra tap is harmless.

The system back key needs the same treatment, otherwise the confirmation is easy to bypass. I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to confirm, instead of calling `finish()` there, so any handling in the base class is kept. While the dialog is open, XPopup probably consumes the back key and dismisses its own popup, so a second press should return to the completion screen. That is worth trying on a device.

For the dialog I use the `asConfirm` builder of XPopup, since the file already depends on that library, and a platform `AlertDialog` would look out of place. Its default button labels are sufficient. Opening a popup can bring the system bars back, so the dialog calls `enterFullScreenOld()` in `onDismiss`. Confirming calls `finish()`, and cancelling only closes the dialog. The `llPost` branch does not pass through the check, so going on to post never raises the question.

Take `type` = 2, which is `TYPE_TELL`, with a record map present. Today a tap on `llBack2` closes the activity at once. With the change the tap opens the dialog, and the activity closes only after the user confirms. With `type` = 1, the listening type, the same tap runs `finish()` both today and afterwards. A test should pin down both cases, the telling session with null records that leaves directly, and the back key giving the same question as the buttons. It should also check that cancelling leaves the activity open.

@@ -168,7 +168,7 @@
             v == null -> {
             }
             v == binding.ivBack || v == binding.llBack || v == binding.llBack2 -> {
-                finish()
+                if (hasUnpostedRecords()) confirmLeave() else finish()
             }
             v == binding.llPost -> {
                 // Hands title, id, cover and scene records to PostComicOpusActivity, then finishes
@@ -231,6 +231,34 @@
     }
 
     /**
+     * The system back key asks the same question as the on-screen back buttons.
+     */
+    override fun onBackPressed() {
+        if (hasUnpostedRecords()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True only after the user told a story and its scene records arrived with the intent.
+     */
+    private fun hasUnpostedRecords(): Boolean = type == TYPE_TELL && sceneRecordsList != null
+
+    /**
+     * Asks before closing the screen; cancelling keeps it open so the story can still be posted.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                // Reapplies full screen when the dialog is dismissed.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    enterFullScreenOld()
+                }
+            })
+            .asConfirm("提示", "你讲的故事还没有发布，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    /**
      * Builds a QQ image-and-text share from the cached opus fields, with the app name as the last
      * argument.
      */
